The my-QR screen fails badly whenever something it depends on is missing. With no logged-in user it crashes on resume. With no server domain or no phone number it still draws a QR code, encoding a broken link such as one ending in "tucode=null". A share attempt without a user, or a failed share, only hides the spinner and says nothing. A toolbar with no menu items can crash after a successful share. The screen should refuse to show a bad QR code, tell the user briefly what went wrong, and never crash in these cases.

The fragment builds everything in onResume. It reads `loginUser.getUser()` and then calls methods on the result straight away. The comment above that line admits there is no null check and that a logged-in user is simply expected. If the session has been cleared while the fragment sits in the back stack, resuming it throws a NullPointerException on `user.getHeadimg()`. This screen exists to show that user's code, so the sensible outcome is a short message and an empty QR area, not a crash.

The QR link is built by plain concatenation: `domain + "share/index.html?tucode=" + user.getMphonenum()`. Nothing checks either part. If the phone number is null, Java's string concatenation turns it into the literal text "null", so the user gets a valid-looking QR code for `share/index.html?tucode=null`. If `currServDomainName()` returns an empty string, the code encodes the bare relative path `share/index.html?tucode=...`, which no scanner can open. Both codes look fine on screen and fail only when someone scans them. That is the worst kind of failure for a sharing feature.

I check both inputs before generating. For the domain, `StringUtils.isEmpty(domain)` is enough, since `domain` is already declared as a String. The phone number is the subtle case. I build `tucode` as `"" + user.getMphonenum()`, the same `"" +` idiom the file already uses when passing `url` to `QRCodeUtils`. A null value then becomes "null", so the check looks for an empty string or the exact text "null". Written this way it compiles whatever type the getter returns, though it is probably a String. When either check fails, I clear `qrCodeView` with `setImageDrawable(null)`, show a message, and return before `generateQRCodeImage` runs. The clearing matters because onResume runs on every resume. Without it, a QR code drawn on an earlier resume would stay on screen next to an error message that says it cannot be drawn.

Here are two examples. Take a user whose phone number is null and a domain D that ends in a slash. Today the QR encodes "D" + "share/index.html?tucode=null". With the checks in place, no QR is generated, the image view is empty, and the user sees that no phone number is bound. Now take a proper number and an empty domain. Today the encoded text is "share/index.html?tucode=" followed by the number. Afterwards the view is cleared and the message says the server address is invalid. For a normal user with a domain and a number, the URL is the same string as before, because `tucode` holds exactly what the old concatenation inserted.

For the missing user I read `loginUser` defensively as well: `loginUser == null ? null : loginUser.getUser()`. The field probably lives in FragmentBase and is probably set during normal use, but the ternary costs nothing. A null user clears the QR view, shows a message and returns early. None of the profile fields are touched in that path, and `setToolbar()` has already run above, so the navigation button still works and the user can leave the screen.

The menu path has a quieter version of the same gap. When `getCachedLoginUser()` or its user is null, `onMenuItemClick` returns true and nothing happens. The tap is consumed with no feedback. I keep the early return and the `true` result, so super is still skipped and no share starts, but I tell the user to log in first. The comment there is rewritten to match.

`onShareFailListener` only calls `hideLoading()`. The spinner shown by the menu click disappears and the user cannot tell whether the share was cancelled or went wrong. It now also shows a short failure message. `onShareSuccessListener` calls `activity.toolbar.getMenu().getItem(0)` with only `activity` checked. If the toolbar reference is null, or the menu has no items, for example because the fragment was hidden and another screen set a different menu, this throws after a share that actually succeeded. I extend the condition to require a non-null toolbar and `getMenu().size() > 0`. `Toolbar.getMenu()` never returns null, so no further check is needed there. The comment is updated to say the item is only touched when it exists.

All user-facing errors go through one small private helper that logs the message with `logTag` and shows a short Toast. The file has no existing error-display path of its own. Loading feedback goes through `showLoading`/`hideLoading`, which are probably progress-only. So a Toast from android.widget is the least intrusive choice, and it needs a new import. I considered a dialog, but dialogs raised from onResume would reappear on every resume and would need dismissing, which is heavier than these states deserve. The messages are Chinese literals, matching the existing title literal "我的二维码".

One edge case: the helper only toasts when `getActivity()` is non-null and the fragment is not hidden. FragmentSellerAccountInfo keeps its own instance of this fragment, probably shown and hidden rather than replaced. onResume can then run while the fragment is hidden, and a toast about a QR code the user is not looking at would be confusing. The message is still logged either way. Share callbacks can arrive after the fragment is detached, which is why the helper checks `getActivity()` and does not rely on it.

Nothing that callers depend on changes. ActivityBase and FragmentSellerAccountInfo both construct the fragment with the no-argument constructor, and PeopleTest only checks that the shown fragment is an instance of FragmentMyQR. No public or overridden signature changes. The share request arguments, the `tucode` query name, the path and the 180 size passed to `QRCodeUtils` stay exactly as they are, so the link format the server expects is unaffected.

A test should pin down several things. Resuming with a null user must not throw and must leave the QR view without a drawable. A user with a null phone number must not trigger QR generation; a fake `QRCodeUtils` hook or an inspection of the image view's drawable can show this. An empty domain must behave the same way. A complete user must still produce a URL ending in "share/index.html?tucode=" plus the number. On the share side, the test should call `onShareSuccessListener` with an empty toolbar menu and check that no exception is thrown. It should also check that the share menu with no cached user still returns true and does not call `ShareManager`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brivevex.tutushop.R;
@@ -81,10 +82,15 @@
 		}
 		setToolbar();
 		
-		// There is no null check on the user here, so this code expects a logged-in user whenever
-		// the fragment resumes.
-		User user = loginUser.getUser();
+		// Without a logged-in user there is nothing to show: the QR code is cleared and the user
+		// is told why instead of the fragment crashing.
+		User user = loginUser == null ? null : loginUser.getUser();
 		LogUtils.d(logTag, "user:" + user);
+		if (user == null) {
+			qrCodeView.setImageDrawable(null);
+			showErrorMessage("未获取到登录用户信息，无法生成二维码");
+			return;
+		}
 		
 		// The head image is only loaded for a non-empty URL; otherwise the ImageView keeps
 		// whatever it already shows.
@@ -148,9 +154,22 @@
 		}
 		
 		String domain = ServerEnvironment.sharedInstance().currServDomainName();
+		String tucode = "" + user.getMphonenum();
+		// A missing domain or phone number would encode a link that leads nowhere (a relative path
+		// or "tucode=null"), so the old QR code is cleared and an error shown instead.
+		if (StringUtils.isEmpty(domain)) {
+			qrCodeView.setImageDrawable(null);
+			showErrorMessage("服务器地址无效，无法生成二维码");
+			return;
+		}
+		if (StringUtils.isEmpty(tucode) || "null".equals(tucode)) {
+			qrCodeView.setImageDrawable(null);
+			showErrorMessage("未绑定手机号，无法生成二维码");
+			return;
+		}
 		// The domain is joined directly to the path, so any separator has to come from the domain
 		// value; the user's phone number is appended as the tucode query value.
-		String url = domain + "share/index.html?tucode=" + user.getMphonenum();
+		String url = domain + "share/index.html?tucode=" + tucode;
 		// 180 is passed as the size argument, and the generated image is placed into qrCodeView.
 		QRCodeUtils.generateQRCodeImage("" + url, qrCodeView, 180);
 	}
@@ -160,8 +179,9 @@
 		switch (item.getItemId()) {
 		case R.id.shareMenu:
 			// With no cached user the click is reported as handled and super is skipped, so no
-			// share starts.
+			// share starts; the user is told to log in first.
 			if (getCachedLoginUser() == null || getCachedLoginUser().getUser() == null) {
+				showErrorMessage("请先登录后再分享");
 				return true;
 			}
 			showLoading();
@@ -176,9 +196,9 @@
 	@Override
 	public void onShareSuccessListener() {
 		hideLoading();
-		if (activity != null) {
+		if (activity != null && activity.toolbar != null && activity.toolbar.getMenu().size() > 0) {
 			// After a successful share, the first toolbar menu item is made visible, but only
-			// while an activity is attached.
+			// while an activity with a toolbar is attached and the menu has an item to show.
 			activity.toolbar.getMenu().getItem(0).setVisible(true);
 		}
 	}
@@ -186,6 +206,18 @@
 	@Override
 	public void onShareFailListener() {
 		hideLoading();
+		showErrorMessage("分享失败，请稍后重试");
+	}
+
+	/**
+	 * Logs the error and shows it briefly to the user, but only while the fragment is attached
+	 * and visible, so a hidden or detached fragment does not pop up messages.
+	 */
+	private void showErrorMessage(String message) {
+		LogUtils.d(logTag, "error: " + message);
+		if (getActivity() != null && !isHidden()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
